The order preview, coupon list, order list, order details, payment status and student course list each keep their answer in one field, whatever parameters were sent. If a screen asks again with other parameters before the first response arrives, the slower, outdated response can overwrite the newer one, so a tab shows another tab's orders. These fields should only receive answers to the most recently requested parameters, and never an older response after a newer one. Repeated requests with the same parameters, such as payment polling, must keep delivering. Method signatures, field types and load state reporting stay as they are.

The six methods concerned are initOrder, getCouponList, studentOrderList, getOrderDetail, queryOrderDetail and personalCenterStudentStudyMealList. Each takes a map of parameters, passes it to mRepository inside a block given to initiateRequest, and assigns whatever comes back directly to one LiveData field. Nothing in the assignment looks at which parameters the response belongs to. The field therefore reflects the response that arrived last, which is not necessarily the response to the request that was sent last.

The order list shows the problem most clearly. It is queried by payStatus, and a user can switch status faster than a slow connection answers. Suppose studentOrderList is called with payStatus 0 and then with payStatus 1, and the second response arrives first. Today mOrderListInfo receives the orders for status 1, and then the late response for status 0 replaces them. The screen has status 1 selected and shows the orders for status 0 until something reloads the list.

The order preview has the same weakness with a more awkward result. A preview is requested with a mealId and a couponId, and its totalPrice is what a caller goes on to pay with. If the user changes the coupon and the older preview lands last, mOrderReviewInfo holds the price for a coupon that is no longer selected. Coupon lists, order details and course lists can be mixed up in the same way, because they also put every answer into one field.

The simplest remedy is a counter per field: number every request and publish only the response with the highest number. I reject that because of queryOrderDetail, which exists to ask for a payment status and is meant to be called repeatedly. If a screen polls faster than the server answers, every response is already outdated by number when it arrives, so mOrderIsPayInfo never changes while the polling goes on. The rule has to distinguish a repeated question from a different one.

So I compare parameters as well as order. A small RequestTracker per field creates a RequestTicket for each request, holding a sequence number and a copy of the parameters. When the response arrives, accept lets it through if its parameters equal those of the latest request and its number is not lower than the number of the last accepted response. The first condition rejects answers to a question that has been replaced, and the second stops an older answer to the same question from overwriting a newer one.

With the order list example, payStatus 0 gets ticket 1 and payStatus 1 gets ticket 2. When the response for ticket 2 arrives, its parameters match the latest ones, so it is published and acceptedNumber becomes 2. When the response for ticket 1 arrives, payStatus 0 does not equal payStatus 1, so accept returns false and mOrderListInfo keeps the orders for status 1. If ticket 1 arrives first, it is dropped as well, so observers are notified once instead of twice and never draw the wrong list briefly.

For polling, take two calls to queryOrderDetail with the same orderId, which get tickets 1 and 2. If the responses arrive in order, both have the latest parameters and neither number is below acceptedNumber, so both reach mOrderIsPayInfo as they do now. If ticket 2 arrives first, acceptedNumber is 2 and ticket 1 is rejected. That prevents an unpaid status that was read earlier from replacing a paid status that was read later.

Going back to an earlier choice also works. With status 0, then 1, then 0 again, the latest parameters are those of status 0, so the response to the first request may still be published when it arrives early. It answers the selected status, and the third response follows and refreshes it. If the third response arrives before the first, the first is dropped because 1 is lower than 3.

The ticket needs its own copy of the map, because the methods receive a HashMap that the caller can still change. If a screen keeps one map and overwrites payStatus before each call, tickets that held the same instance would always compare equal, and the check would let through every outdated response that arrives before the newer one. The repository still receives the caller's own map, so what is sent to the server does not depend on the tracker. The copy is shallow, which is enough for the strings and numbers that callers pass.

I considered giving the tracker the LiveData itself, so that it could publish directly. The fields are public and most of them are declared as var, so a reference taken at construction could differ from the field's current value if somebody assigns a new LiveData. Keeping the assignment in each method means that the field is read at the moment of publishing. The same form also keeps the repository call directly inside the initiateRequest block, so I need no assumption about the kind of lambda that initiateRequest expects.

Failures keep their present path. If a repository call throws, the block ends before accept is reached, so acceptedNumber is untouched and the field keeps its value, while initiateRequest still has loadState to report through. A replaced request that fails can therefore still report its error, and I leave that alone because the error handling belongs to initiateRequest. If the latest request fails, an outdated response is still not published: showing data for another selection would be worse than keeping the previous content next to an error.

No locking is needed as long as the methods are called from the main thread, which is the normal case for a view model. The trackers are then advanced on that thread, and accept runs immediately before an assignment to LiveData's value, which is only allowed there. Each field has its own tracker, so a request for order details cannot invalidate a pending status query, although both fields hold an OrderDetailsBean.

One consequence deserves a check in the screens. A caller that sends two different queries through the same method at once, and wants both answers from the one field, now gets only the second. Loading a further page while the previous page is still pending would be such a case, if any screen does it. The callers I know of in the tests ask one question at a time and wait for the answer, so they receive the same values as before. The comment at the head of the file also has to change, because a response that succeeds no longer always replaces the value of these fields.

A test should control the order in which responses complete. It should request payStatus 0 and then 1, complete them in reverse, and expect only the orders for status 1; it should also complete them in order and expect a single notification. Two equal payment status queries completed in order should notify twice, and completed in reverse only once. A further case should reuse one mutable map for both order list requests, since that is what the copied parameters protect. A failing latest request should leave the field unchanged even when the older response arrives afterwards.

@@ -2,8 +2,13 @@
  * Exposes the personal-center server calls to the UI as LiveData. Each public method hands a block
  * to initiateRequest, along with the loadState inherited from BaseViewModel. The block calls the
  * matching MineRepository method and assigns the result to that method's own LiveData field, which
- * views observe. The methods share no state besides these fields and need no calling order. A
- * field keeps its last value until the same method succeeds again.
+ * views observe. The methods share no state with each other and need no calling order. A field
+ * keeps its last value until the same method publishes again.
+ *
+ * The queries for the order preview, coupons, orders, order details, payment status and student
+ * courses can be repeated with other parameters while a response is still pending. Each of them
+ * has a RequestTracker, and a response is published only if it answers the parameters requested
+ * last and is not older than the response published before it. Any other response is dropped.
  */
 package com.valmetec.kaoyan.module.ui.mine.viewmodel
 
@@ -91,6 +96,76 @@
     //注销账号结果
     var mLogOffInfo = MutableLiveData<BaseResponse<Any?>>()
 
+    // One tracker for each field whose content depends on the request parameters. They are kept
+    // apart so that a request for one field never invalidates a pending request for another.
+
+    //订单预览请求记录
+    private val mOrderReviewTracker = RequestTracker()
+
+    //优惠卷请求记录
+    private val mCouponListTracker = RequestTracker()
+
+    //订单列表请求记录
+    private val mOrderListTracker = RequestTracker()
+
+    //订单详情请求记录
+    private val mOrderDetailsTracker = RequestTracker()
+
+    //订单支付状态请求记录
+    private val mOrderIsPayTracker = RequestTracker()
+
+    //我的课程列表请求记录
+    private val mMyMealTracker = RequestTracker()
+
+    /**
+     * 一次请求的序号和参数
+     */
+    private class RequestTicket(val number: Int, val params: Map<String, Any>)
+
+    /**
+     * 记录同一字段的请求，判断返回结果是否仍然有效
+     *
+     * Not synchronized: it is meant to be used on the main thread only, like the LiveData fields
+     * it guards.
+     */
+    private class RequestTracker {
+
+        //最近一次请求
+        private var latest: RequestTicket? = null
+
+        //最近一次被采纳的请求序号
+        private var acceptedNumber = 0
+
+        /**
+         * 登记新请求
+         */
+        fun start(params: Map<String, Any>): RequestTicket {
+            // The parameters are copied because the caller may reuse and change its map while the
+            // request is pending; tickets sharing that map would always compare equal.
+            val number = (latest?.number ?: 0) + 1
+            val ticket = RequestTicket(number, HashMap<String, Any>(params))
+            latest = ticket
+            return ticket
+        }
+
+        /**
+         * 判断结果是否可以发布，可以发布时记下其序号
+         */
+        fun accept(ticket: RequestTicket): Boolean {
+            // The parameters have changed since this request, so nobody waits for its answer.
+            if (ticket.params != latest?.params) {
+                return false
+            }
+            // A newer answer to the same question is already published. Pending newer requests do
+            // not matter here, otherwise fast polling would never deliver a result.
+            if (ticket.number < acceptedNumber) {
+                return false
+            }
+            acceptedNumber = ticket.number
+            return true
+        }
+    }
+
     fun getMEditUserInfo() = mEditUserInfo
     fun getMCouponListInfo() = mCouponListInfo
     fun getMTeacherListInfo() = mTeacherListInfo
@@ -133,8 +208,14 @@
      *订单预览
      */
     fun initOrder(map: HashMap<String, Any>) {
-        initiateRequest({
-            mOrderReviewInfo.value = mRepository.initOrder(map)
+        // Choosing another coupon requests a new preview; the price of the previous choice must
+        // not replace it.
+        val ticket = mOrderReviewTracker.start(map)
+        initiateRequest({
+            val result = mRepository.initOrder(map)
+            if (mOrderReviewTracker.accept(ticket)) {
+                mOrderReviewInfo.value = result
+            }
         }, loadState)
     }
 
@@ -153,8 +234,13 @@
      * 获取优惠卷
      */
     fun getCouponList(map: HashMap<String, Any>) {
-        initiateRequest({
-            mCouponListInfo.value = mRepository.getCouponList(map)
+        // Coupons of every useCondition share this field, so only the last one asked for counts.
+        val ticket = mCouponListTracker.start(map)
+        initiateRequest({
+            val result = mRepository.getCouponList(map)
+            if (mCouponListTracker.accept(ticket)) {
+                mCouponListInfo.value = result
+            }
         }, loadState)
     }
 
@@ -162,8 +248,14 @@
      *订单列表
      */
     fun studentOrderList(map: HashMap<String, Any>) {
-        initiateRequest({
-            mOrderListInfo.value = mRepository.studentOrderList(map)
+        // Orders of every payStatus share this field; a slow response for a status that is no
+        // longer selected is dropped.
+        val ticket = mOrderListTracker.start(map)
+        initiateRequest({
+            val result = mRepository.studentOrderList(map)
+            if (mOrderListTracker.accept(ticket)) {
+                mOrderListInfo.value = result
+            }
         }, loadState)
     }
 
@@ -227,8 +319,13 @@
      *订单详情
      */
     fun getOrderDetail(map: HashMap<String, Any>) {
-        initiateRequest({
-            mOrderDetailsInfo.value = mRepository.getOrderDetail(map)
+        // Only the details of the order requested last are published.
+        val ticket = mOrderDetailsTracker.start(map)
+        initiateRequest({
+            val result = mRepository.getOrderDetail(map)
+            if (mOrderDetailsTracker.accept(ticket)) {
+                mOrderDetailsInfo.value = result
+            }
         }, loadState)
     }
 
@@ -239,8 +336,14 @@
         // Writes to mOrderIsPayInfo rather than mOrderDetailsInfo, although both hold
         // OrderDetailsBean, so repeated status queries do not notify getOrderDetail's observers.
         // The out Any parameter also accepts maps such as HashMap<String, String>.
-        initiateRequest({
-            mOrderIsPayInfo.value = mRepository.queryOrderDetail(map)
+        // Queries repeated for the same order all deliver, unless a newer answer is already
+        // published: an older unpaid status must not replace a newer paid one.
+        val ticket = mOrderIsPayTracker.start(map)
+        initiateRequest({
+            val result = mRepository.queryOrderDetail(map)
+            if (mOrderIsPayTracker.accept(ticket)) {
+                mOrderIsPayInfo.value = result
+            }
         }, loadState)
     }
 
@@ -257,8 +360,13 @@
      *个人中心学生我的课程列表
      */
     fun personalCenterStudentStudyMealList(map: HashMap<String, Any>) {
-        initiateRequest({
-            mMyMealInfo.value = mRepository.personalCenterStudentStudyMealList(map)
+        // Only the course list for the parameters requested last is published.
+        val ticket = mMyMealTracker.start(map)
+        initiateRequest({
+            val result = mRepository.personalCenterStudentStudyMealList(map)
+            if (mMyMealTracker.accept(ticket)) {
+                mMyMealInfo.value = result
+            }
         }, loadState)
     }
 
